The access part of each profile row's summary can be wrong in two ways. A profile is shown as having full access when it has as many sections as `ProfileMode.ALL`, even if some of those sections are not the ones in `ProfileMode.ALL`. A kids profile loses its kids marker as soon as any section is withheld. Its row then looks like an ordinary restricted profile.

Full access should be reported only when the profile really has every section. A kids profile should always be recognisable as one, whether it has all sections or only some.

Today the access part of each row is decided inline, inside the row loop of `invoke`. The code reads `profile.sections` and compares `sections.size()` with `ProfileMode.ALL.size()`. If the two counts match, the part becomes "Mode enfant"/"Kids mode" for a kids profile and "Accès complet"/"Full access" otherwise. If they do not match, it joins the sections through `TransitionLambdas(13)` with ", " and falls back to "Aucun accès"/"No access" when the result is empty. The comment above the check even admits that only counts are compared.

The count test is the first problem. Take `ProfileMode.ALL` as four entries A, B, C and D, and a profile whose sections are A, B, C and X, where X is not in `ALL`. Both sides have four entries, so the row says "Full access", although D is missing. A set with a stale or unknown entry is the kind of thing saved profile data can easily contain. Counting cannot tell that apart from a complete set.

The second problem comes from where the kids flag is read. `profile.kids` is only looked at inside the full-access branch. A kids profile with sections A and B therefore gets the mapped names of A and B joined with ", ", and nothing in the summary says it is a kids profile. Yet that is exactly the profile where the restriction matters most to someone scanning the list. The present rule tells the two kinds of profile apart only when the kids profile happens to have every section.

For the first problem I want a membership test, not a size test. `sections.containsAll((Collection) ProfileMode.ALL)` says what the label claims: the profile has every section there is. `Collection` is already imported and already used in this file for the hidden-category check, so nothing new is needed. An extra entry beyond `ALL` no longer hides a missing one. A profile that has every entry of `ALL` plus some unknown extra is still reported as full access. I think that is right, because it can reach everything the app offers.

I considered keeping the size comparison and adding `containsAll` next to it. With both, the extra-entry profile above would drop to the section list even though it lacks nothing. The size check adds nothing once membership is checked, so I drop it.

For the kids profile, the kids label should stay the whole access part when the profile has full access. That keeps today's output for that case unchanged. When sections are withheld, the label should come first and the allowed sections follow in parentheses. A kids profile with A and B then reads "Kids mode (…)", with the same mapped names the row shows today inside the parentheses. A kids profile with no sections reads "Kids mode (No access)". The French texts follow the same shape through `Q0.u_2.N`. I use parentheses rather than another " · " because the summary already uses " · " to separate the current-profile mark, the access part and the hidden-category count. A second separator would make the kids label look like its own part.

Putting both rules inline would make the loop body, already dense with composer bookkeeping, even harder to follow. So I move the access decision into a private static method that takes the `Profile` and returns the string. It needs no composer and no state. It only calls `Q0.u_2.N`, `L3.l_2.t0` and `TransitionLambdas(13)` the same way the loop calls them now. The loop then declares `access` from that method. The `Set hidden` line and the summary join stay where they are, so the three-part summary and its order do not change.

Worked values, with `ALL` as A, B, C, D. A non-kids profile with A, B, C, X gives "Full access" today and the mapped A, B, C, X joined with ", " afterwards. A kids profile with A and B gives just the mapped A and B today and "Kids mode (…)" around them afterwards. A non-kids profile with all four gives "Full access" before and after. A kids profile with all four gives "Kids mode" before and after. A non-kids profile with no sections gives "No access" before and after.

Edge cases: the empty-set fallback keeps working, because it is applied to the joined list before the kids prefix is added. If `ProfileMode.ALL` were ever empty, `containsAll` would return true for every profile. Today the size test would only match empty profiles. I do not expect `ALL` to be empty, and a profile cannot lack a section when no sections exist. The cast to `Collection` assumes `ProfileMode.ALL` is a collection of sections. Its `size()` call and its role as the full set suggest that, but it still has to be checked.

The class header comment describes the summary's middle part as "the allowed sections". That will be incomplete once the part can be a full-access label, a kids label or a kids label with sections, so I reword it. The inline comments about the count-only comparison and the kids label become false and go away with the inline block. Their content moves, corrected, into the doc comment of the new method. The constructor and the `Function3` contract are untouched, so the card built with `profiles`, `activeId`, `canManage` and the two states still gets the same rows. Only the access text of the affected profiles differs.

A test should cover the new method directly, since it has no composer dependency. It should check: equal count with a foreign entry is not full access; a superset of `ALL` is full access; a kids profile with full access gives only the kids label; a kids profile with partial access gives the kids label followed by the parenthesised list; and a kids profile with no sections shows the no-access text inside the parentheses. A non-kids profile with all sections should still produce the full-access text in both languages.

@@ -1,6 +1,7 @@
 /*
  * Fills a settings card with one row per profile. For each Profile it builds a summary from three
- * parts: a current-profile mark, the allowed sections and the hidden-category count. It hands that
+ * parts: a current-profile mark, the access level (full access, kids mode and/or the allowed
+ * sections) and the hidden-category count. It hands that
  * summary to L3.m_2.j together with an avatar (ProfileAvatarDialog mode 0) and status badges
  * (ProfileStatusBadges). Rows get a click handler only when editable is true; that handler is an
  * ActionHandler built from the profile and the shared selectedState and pinState objects.
@@ -73,32 +74,8 @@
                 composer.p(false);
                 String name = profile.name;
                 String current = Intrinsics.a(profile.id, currentProfileId) ? Q0.u_2.N("Profil actuel", "Current profile") : null;
-                Set sections = profile.sections;
-                // Full access when every section is allowed, otherwise the list of allowed sections
-                String access;
-                // Only the counts are compared, so a profile with as many sections as
-                // ProfileMode.ALL counts as having all of them. A kids profile then shows the kids
-                // label instead of the full-access label.
-                if (sections.size() == ProfileMode.ALL.size()) {
-                    String accessFr;
-                    String accessEn;
-                    if (profile.kids) {
-                        accessFr = "Mode enfant";
-                        accessEn = "Kids mode";
-                    } else {
-                        accessFr = "Accès complet";
-                        accessEn = "Full access";
-                    }
-                    access = Q0.u_2.N(accessFr, accessEn);
-                } else {
-                    // Otherwise each section is mapped by TransitionLambdas(13) and joined with ",
-                    // ". An empty set gives an empty string, which the next check replaces with
-                    // the no-access text.
-                    access = L3.l_2.t0((Iterable) sections, ", ", null, null, new TransitionLambdas(13), 30);
-                    if (access.length() == 0) {
-                        access = Q0.u_2.N("Aucun accès", "No access");
-                    }
-                }
+                // Full access, kids mode and/or the list of allowed sections
+                String access = accessSummary(profile);
                 Set hidden = profile.hiddenCategories;
                 // The current-profile part is null for every profile except the one whose id
                 // equals currentProfileId, and the hidden part is null when no category is hidden.
@@ -134,4 +111,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the access part of a row summary. A profile has full access only when its sections
+     * contain every entry of ProfileMode.ALL; having the same number of sections is not enough.
+     * A kids profile always carries the kids label: on its own when it has full access, and
+     * followed by the allowed sections in parentheses otherwise.
+     */
+    private static String accessSummary(Profile profile) {
+        Set sections = profile.sections;
+        String kids = profile.kids ? Q0.u_2.N("Mode enfant", "Kids mode") : null;
+        if (sections.containsAll((Collection) ProfileMode.ALL)) {
+            return kids != null ? kids : Q0.u_2.N("Accès complet", "Full access");
+        }
+        // Each section is mapped by TransitionLambdas(13) and joined with ", ". An empty set
+        // gives an empty string, which the next check replaces with the no-access text.
+        String allowed = L3.l_2.t0((Iterable) sections, ", ", null, null, new TransitionLambdas(13), 30);
+        if (allowed.length() == 0) {
+            allowed = Q0.u_2.N("Aucun accès", "No access");
+        }
+        return kids != null ? kids + " (" + allowed + ")" : allowed;
+    }
 }
